The Wi-Fi name editor accepts an empty field or a name that already has a chip, then clears the text without saying anything. Adding should be possible only for a non-blank name not yet in the set, and a typed duplicate should visibly point to its existing chip.

Right now the shared add action passes whatever the field holds to onAdd and then empties the field. The add button is always enabled, and the Done key runs the same action. Nothing compares the text with names, although the set is already at hand to draw the chips. With names holding "Home" and "Office", typing "Home" and adding calls onAdd("Home") and wipes the field. A set cannot hold the name twice, so the user probably sees the text vanish and no new chip. An untouched field calls onAdd(""), and whether that is discarded depends on the caller.

I want one condition that both routes obey: the text is not blank and is not in names. Disabling the button alone would leave Done open, so the action checks the condition too. It has to be evaluated when the action runs, not stored as a value during composition. Otherwise a second quick Done could use a stale yes while the field is already empty, and send "". A greyed button does not explain itself, so the chip whose name equals the text is drawn as selected. InputChip already has that state, and using it avoids new message text that would need a string resource.

The comparison stays exact. Wi-Fi names are case-sensitive and may contain outer spaces, so with "Home" present, "home" can still be added and reaches onAdd unchanged. Typing "Home" now selects that chip, disables the button and makes Done do nothing, and the text stays in the field for correction. "Cafe" still calls onAdd("Cafe") and clears the field. The one loss is a name made only of spaces, which can no longer be entered; its chip would be unreadable anyway. Tapping a selected chip still calls onRemove, and once the caller passes the reduced set, the same text becomes addable.

A UI test should pin down that an empty field and a duplicate never reach onAdd through either the button or Done, that the matching chip alone is selected, and that a case variant still goes through.

@@ -43,11 +43,16 @@
 fun WifiNamesEditor(names: Set<String>, onAdd: (String) -> Unit, onRemove: (String) -> Unit) {
     // rememberSaveable keeps a half-typed name through configuration changes such as rotation.
     var newName by rememberSaveable { mutableStateOf("") }
-    // Sends the field's text unchanged, then clears the field; the Done key and the add button
-    // both call this, so they behave alike.
-    val add = {
-        onAdd(newName)
-        newName = ""
+    // A blank name, or one that already has a chip, cannot be added. The match is exact because
+    // Wi-Fi names are case-sensitive and may start or end with spaces.
+    fun canAdd() = newName.isNotBlank() && newName !in names
+    // Sends the field's text unchanged, then clears the field; a name that cannot be added stays
+    // in the field. The Done key and the add button both call this, so they behave alike.
+    val add: () -> Unit = {
+        if (canAdd()) {
+            onAdd(newName)
+            newName = ""
+        }
     }
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -55,7 +60,8 @@
             // icon, calls onRemove.
             names.forEach { name ->
                 InputChip(
-                    selected = false,
+                    // Highlights the chip that the typed name would duplicate.
+                    selected = name == newName,
                     onClick = { onRemove(name) },
                     label = { Text(name) },
                     trailingIcon = {
@@ -85,7 +91,7 @@
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                 keyboardActions = KeyboardActions(onDone = { add() }),
             )
-            IconButton(onClick = add) {
+            IconButton(onClick = add, enabled = canAdd()) {
                 Icon(Icons.Rounded.Add, contentDescription = stringResource(R.string.add_wifi_name))
             }
         }
